In the text entry dialog, the keyboard's Enter key only starts a new line, so players must reach for OK to finish a short answer. The field should take a single line, and the keyboard should offer a Done key that confirms exactly as OK does.

The dialog's EditText gets a 15-character length filter and nothing else before it goes into the builder. An EditText created in code accepts several lines by default, so the soft keyboard shows Enter as a line break. That is a poor match for such a short answer: the break uses up one of the 15 characters and ends up in the text, and the player still has to find the button. The cause is simply that the field never says it is single-line or which action its keyboard should offer.

I make the field single-line, ask for the Done action, and let Done click the dialog's positive button. The alternative is to read the text and notify the game from the keyboard listener itself, but that would duplicate whatever OK does and leave me to close the dialog by hand. Clicking the real button keeps one confirmation path, including the dismissal AlertDialog performs after a button click. The button is only reachable through the dialog that builder.show() returns, so the listener is attached right after that call, inside the existing isFinishing check. When the activity is finishing, there is still no dialog and no listener.

Take a player who types Bob and presses Enter. Under the present lines the field holds "Bob" plus a line break, four characters, and the dialog stays open. Under the new lines the key arrives as IME_ACTION_DONE, the field still holds "Bob", and OK is clicked. An entry of 15 characters is accepted as before, since the filter is untouched. Pressing Done on an empty field behaves as tapping OK on an empty field does.

The listener handles only IME_ACTION_DONE and returns false for anything else, so a hardware Enter key, which normally arrives with a different action id, does not confirm. Pasted text may still carry a line break, because single-line mode mainly governs typing and display. A test should pin down that Done after "Bob" gives the same single result as tapping OK, and that another action id leaves the dialog open.

@@ -23,8 +23,11 @@
 import android.text.InputFilter;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
@@ -212,6 +215,9 @@
                 // Limits the entry to 15 characters.
                 FilterArray[0] = new InputFilter.LengthFilter(15);
                 editText.setFilters(FilterArray);
+                // One line only, so the keyboard offers Done instead of a line break.
+                editText.setSingleLine(true);
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
                 builder.setView(editText);
 
@@ -240,7 +246,18 @@
                 // inputConfirmed stays false.
                 if(!((Activity) appContext).isFinishing())
                 {
-                    builder.show();
+                    final AlertDialog shownDialog = builder.show();
+                    // Done clicks the OK button, so both confirm in the same way.
+                    editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                shownDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
                 }
 
 
